On the last step of password recovery, the two typed passwords are compared only when the submit button is pressed, and the outcome is a short toast that fades without saying which field needs attention. A typo in the second entry goes unnoticed until then, in fields that probably hide their text.

Show the blank and mismatch messages on the field they concern instead of as toasts, and move the cursor there on submit. Flag a differing second entry while the user types, but not one that is merely unfinished, until they leave the field or submit. What gets submitted must not change.

The submit handler does all the checking on this screen. It reads both fields, trims them, and then takes one of three paths: a toast with password_new_null when the first entry is empty, a toast with password_again_unsame when the two differ, and changePassword otherwise. Nothing happens before the button is pressed, and a failed check leaves nothing behind once the toast has gone.

That is awkward for a form whose whole point is typing the same thing twice. The fields are probably masked, so a user who slips on one character cannot easily see it. They finish the entry, press the button, read a message that disappears after Toast.LENGTH_SHORT, and then have to work out which of the two fields the message was about.

EditText already has the right tool. setError puts a mark on the field and shows its message beside it while the field has focus, and the mark stays until something takes it off. Both texts exist as string resources that the handler uses today, so I need no new wording. I replace the two toasts rather than show both, because the same sentence in two places at once is only noise.

For feedback while typing I need a rule that is softer than the one used on submit. Plain equality would mark the second field from its first character, since "h" is not "harbor7". So while the second field has focus, an entry that is a prefix of the first one counts as unfinished and stays unmarked. An entry that no further typing can rescue is marked at once.

Take "harbor7" in the first field and "harbot7" being typed into the second. Under the present lines nothing shows at any point until the button is pressed, and then the mismatch toast appears. Under the new lines "harbo" is a prefix and stays clean, "harbot" is not a prefix and gets the mark on that very keystroke, and deleting the "t" takes the entry back to "harbo" and lifts the mark again.

The prefix rule leaves one gap: an entry that simply stops short. With "harbor7" and "harbor", the second is still a prefix, so nothing shows during typing. Once the user moves to another field that excuse is gone, so a focus listener on the second field runs the same check again. Without focus only equality counts, and "harbor" gets its mark. Coming back to the field lifts it, because the entry may be completed now.

The same short entry can also be submitted with the cursor still in the second field, since tapping a button in touch mode normally does not move focus. The handler keeps its strict comparison, so "harbor" is refused there exactly as today, only with the message on the field. That makes the handler the sole judge of what goes out, and the live marks are purely advice.

The order inside the submit marking matters. Giving the second field focus fires its focus listener, which runs the soft check and would wipe the mark from a short entry. I therefore request focus first and set the error afterwards. If the field already has focus, no focus event fires and the mark simply goes on.

An edit to the first field can settle or create a mismatch just as well as one to the second, so both fields share one watcher. If the user finds that the slip was in the first entry and corrects it, the mark on the second field disappears as soon as the two agree. With the focus in the first field the second entry gets no prefix allowance, which is right, because nobody is extending it at that moment.

Blank entries need care. The handler tests the first field before comparing, so three spaces in the first field and "harbor7" in the second give the empty-password message and not the mismatch one. The live check respects that by never marking a mismatch while the first entry is empty. An empty second entry is not marked while typing either, since the user has not started on it, but on submit it still counts as different from a filled first one.

Trimming has to be identical in both checks. Today "harbor7 " and "harbor7" count as equal, and the trimmed value is what changePassword receives. If the live check compared raw text, it would mark a trailing space that the handler accepts. I move the reading and trimming into one small helper used by both, so the two cannot drift apart, and changePassword still gets the same trimmed string.

One platform detail shapes the live check. TextView is documented to reset its own error when key events change the text, so skipping the call when a mark is already present could let a valid mark vanish on the next keystroke. I set the error afresh on every pass, either to the message or to null. This also covers deletions and pastes without relying on what the framework clears by itself.

I considered disabling the submit button until the entries agree. That would make the empty-password message unreachable, and a greyed button explains nothing about what is wrong. Keeping the button live and letting the handler point at the field is more helpful. RegisterStep1Activity and PaswordForgetActivity1 both open this screen, and neither has to do anything differently, because the way the account key arrives and the call that sends the password are left alone.

A test should pin the rule by value: with "harbor7" first, "harbo" in a focused second field carries no error, "harbot" does, and going back to "harbo" clears it. "harbor" gains the error when focus leaves, and also on a submit with focus kept, where no request may start. A blank first field must show its own message with no mismatch beside it, and "harbor7 " must pass against "harbor7". The case most worth guarding is a submit of a short second entry while the first field has focus, since that is where a wrong order of focus and error would lose the mark.

@@ -2,7 +2,8 @@
  * Takes a new password typed twice, checks it on screen, then sends it with the account key to the
  * change-password request and turns the server's reply into a result code for the caller. The
  * views are looked up in initCenter and the key is read in initData, and the click handler set in
- * initAction relies on both. Only the handler's checks decide whether changePassword runs. The
+ * initAction relies on both. Only the handler's checks decide whether changePassword runs; the
+ * marks that refreshMarks puts on the fields during typing are hints and block nothing. The
  * listener inside changePassword ends the screen on any parsed reply, while a failed request only
  * shows its error text and leaves the screen open for another try.
  */
@@ -10,7 +11,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,7 +39,8 @@
  * Last step of the password recovery: the user types the new password twice and it is saved for
  * the account named by "userKeyId" (from the code request), encrypted as at log-in. Success closes
  * with result 10 (the caller closes too); a refusal, once acknowledged, closes with result 11 so
- * the caller starts over with new codes.
+ * the caller starts over with new codes. A blank or differing entry is reported on the field it
+ * concerns, and a difference already shows while the user is typing.
  */
 public class FindPasswordActivity extends TemplateActivity {
 
@@ -48,6 +52,27 @@
      * Account key taken from the launching intent; it is put into the request exactly as received.
      */
     private String userKeyId;
+
+    /**
+     * Set on both password fields, since an edit to either one can make the entries agree or
+     * differ.
+     */
+    private final TextWatcher entryWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the finished edit matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the finished edit matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshMarks();
+        }
+    };
 
     @Override
     protected int centerLayoutId() {
@@ -71,24 +96,69 @@
 
     @Override
     protected void initAction() {
+        et_password.addTextChangedListener(entryWatcher);
+        et_password_again.addTextChangedListener(entryWatcher);
+        et_password_again.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // An entry that stops short is only wrong once the user leaves the field, and may
+                // be completed again when they come back.
+                refreshMarks();
+            }
+        });
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both entries are trimmed before comparing, so "abc " and "abc" count as equal,
                 // and the trimmed value is what gets encrypted and sent.
-                String pwd = et_password.getText().toString().trim();
-                String again = et_password_again.getText().toString().trim();
+                String pwd = entryOf(et_password);
+                String again = entryOf(et_password_again);
                 // The empty check runs first, so a blank first field shows the empty-password
                 // message and never the mismatch one, whatever the second field holds.
                 if (TextUtils.isEmpty(pwd)) {
-                    Toast.makeText(activity, R.string.password_new_null, Toast.LENGTH_SHORT).show();
+                    showMark(et_password, R.string.password_new_null);
                 } else if (!pwd.equals(again)) {
-                    Toast.makeText(activity, R.string.password_again_unsame, Toast.LENGTH_SHORT).show();
+                    showMark(et_password_again, R.string.password_again_unsame);
                 } else {
                     changePassword(pwd);
                 }
             }
         });
+    }
+
+    /**
+     * The trimmed text of a password field, the form in which entries are compared and sent.
+     */
+    private String entryOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Moves the cursor to the field that failed a check on submit and shows the message there.
+     */
+    private void showMark(EditText field, int messageId) {
+        // Focus comes first: gaining it runs refreshMarks, which would take the mark off an entry
+        // that merely stops short.
+        field.requestFocus();
+        field.setError(getString(messageId));
+    }
+
+    /**
+     * Brings the marks on both fields in line with what they hold now. While the second field has
+     * the focus, an entry that is the beginning of the first one counts as unfinished, not wrong.
+     */
+    private void refreshMarks() {
+        String pwd = entryOf(et_password);
+        String again = entryOf(et_password_again);
+        if (!TextUtils.isEmpty(pwd)) {
+            et_password.setError(null);
+        }
+        boolean unfinished = et_password_again.hasFocus() && pwd.startsWith(again);
+        boolean differs = !TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(again)
+                && !pwd.equals(again) && !unfinished;
+        // Set on every pass, even when the mark is already there, because the field may drop its
+        // own mark when its text changes.
+        et_password_again.setError(differs ? getString(R.string.password_again_unsame) : null);
     }
 
     /**
